BadgeView fails quietly or obscurely. If the target view is not yet in a layout, setTargetView drops the badge without a word. setBadgeMargin crashes with a bare cast error when the badge's layout params are not a FrameLayout's. Both should fail with a clear, explanatory message.

setTargetView first detaches the badge from any earlier parent. It then returns early when the target is null or when target.getParent() is not a ViewGroup. The null case is a reasonable way to say "detach the badge". The second case is different: a target that has not been added to a layout yet is almost certainly a caller mistake, such as calling it too early in onCreateView. The badge then never appears, and nothing tells the caller why. For example, a freshly inflated view with no parent passed to setTargetView today just returns. After the change it throws IllegalArgumentException, naming the target and saying it must be attached to a ViewGroup parent first. Passing null still only detaches the badge, and an attached target takes the same path as before, so existing uses like HomePage's setTargetView(mTarget) with an attached target behave exactly as before.

setBadgeMargin casts getLayoutParams() straight to FrameLayout.LayoutParams. The constructor installs FrameLayout params, so the normal path works. But if anything replaces them, the result is a ClassCastException that says nothing about BadgeView. If they were set to null, it is a NullPointerException. I check the type up front and throw IllegalStateException, saying the badge needs FrameLayout.LayoutParams and what it has instead: the class name, or "none". For example, after setLayoutParams(new LinearLayout.LayoutParams(...)), a call to setBadgeMargin(0, 6, 10, 0) currently fails with a bare cast error. It will instead report that it found android.widget.LinearLayout$LayoutParams. Valid params still get the same dp margins, so ARCMainFragment's call is unaffected.

I considered silently converting foreign params into FrameLayout params rather than throwing. That would also discard the RIGHT|TOP gravity the badge depends on, so it only hides the misuse. I also keep the detach-before-validate order in setTargetView, so a failed call leaves the badge detached rather than half-moved. The javadoc has to describe the null and unattached cases.

A test should check three things. A null target leaves the badge with no parent. An unparented target throws IllegalArgumentException. setBadgeMargin with non-FrameLayout params throws IllegalStateException that names the params class.

@@ -40,14 +40,20 @@
 
     /**
      * Puts the badge over the target: into the target's parent when that is a FrameLayout, else
-     * into a new FrameLayout that takes the target's place.
+     * into a new FrameLayout that takes the target's place. A null target only detaches the badge.
+     *
+     * @throws IllegalArgumentException if the target is not attached to a ViewGroup parent yet
      */
     public void setTargetView(View target) {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        if (target == null || !(target.getParent() instanceof ViewGroup)) {
+        if (target == null) {
             return;
+        }
+        if (!(target.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Badge target " + target
+                    + " must be attached to a ViewGroup parent before setTargetView is called");
         }
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent instanceof FrameLayout) {
@@ -66,7 +72,12 @@
 
     /** Margins from the target's edges, in dp. */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("BadgeView needs FrameLayout.LayoutParams to position itself, but has "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
         params.setMargins(dip2px(left), dip2px(top), dip2px(right), dip2px(bottom));
         setLayoutParams(params);
     }
